Resized image urls come out malformed whenever the url does not fit the simple case. The choice between & and ? depends on whether the url contains "dthumb", not on whether it has a query, so some urls end up with a second ? or with no ? at all. The size also lands behind a fragment, repeats an existing type parameter, and leaves a bare separator when the size is empty or "null".

A resized url should have one well-formed query without empty parameters, the requested size as its only type, and its fragment last. Without a usable size, the url should come back untouched.

getUrl currently glues text onto the end of the url. It picks AMPERSAND if the url contains DTHUMB_DOMAIN and QUESTION otherwise, then appends the result of getTypeSize. The host name stands in for the question that matters, which is whether the url already has a query. The two agree for a thumbnail url that carries parameters and for a plain photo url that has none, and they disagree for everything else.

Take img/a.jpg?service=selective with a low size of w600_q90 on a device where LayoutUtils.isOverWXGA() is false. The present code returns img/a.jpg?service=selective?type=w600_q90. By normal query parsing that is a single parameter, service, whose value is selective?type=w600_q90, so the size is lost and the service value is damaged. The new code returns img/a.jpg?service=selective&type=w600_q90. The opposite failure is a "dthumb" url without any query, which gets &type= attached to its path today and will get ?type= instead.

A second input shows the other two defects. For dthumb/?src=a.jpg&service=selective&type=w320_q90#top and a chosen size of w800_q90, the present code gives dthumb/?src=a.jpg&service=selective&type=w320_q90#top&type=w800_q90. The new size sits inside the fragment, which an HTTP client does not send, so the server would only see the old one. Without the fragment there would be two type parameters, and which one wins would depend on the server. The new code gives dthumb/?src=a.jpg&service=selective&type=w800_q90#top.

The smallest repair would be to replace the DTHUMB_DOMAIN test with a test for QUESTION in the url. That settles the separator, but a url ending in ? or & would still need its own case, and neither the fragment nor the repeated type would be covered. I prefer to take the url apart once, into path, parameters and fragment, and join it again. joinToString then places every separator, so there is no choice left to get wrong. The standard string functions are enough for this, and working on plain strings means that src values are not decoded and encoded again on the way through.

For an existing type I have two options: keep it or replace it. isNotPhotoInfraDomain treats a url that contains TYPE as not eligible, so a url that qualifies only through the photo domain keeps the size it has, and I leave that rule alone. A url that still reaches the point where the size is written does so because the caller asked for a particular size, so there the requested size should win. Replacing also means that passing such a url through getUrl twice no longer makes it grow.

The match has to be on whole parameters. I split at AMPERSAND and drop only the parts that start with TYPE, so subtype=a survives, and so does src=a.jpg?type=w1, because the query starts at the first ? and later ones belong to a value. One limit remains: if a nested address inside src contains an unescaped & followed by type=, that part is treated as a parameter of the outer url. A query parser would read it the same way, so I accept that. Empty parts are dropped too, which is what makes a trailing ? or & harmless.

An empty or "null" size currently leaves the bare separator behind, as the comment in getUrl admits. I choose the size token first, and if getTypeSize yields nothing, getUrl returns the url exactly as it came in, including any type it already has. No size means there is nothing to write, so it should not remove one either.

For callers, the signature and the default for highSize stay the same. GlideImageLoader calls getUrl, and a well-formed thumbnail url with a query, no type and no fragment gives the same string as before, because type is still written last. Urls that change probably also change their image cache key, so those images would be fetched once more. DTHUMB_DOMAIN no longer steers anything in getUrl, but it is a public constant that other code may read, so it stays.

A test should pin the two examples above, plus a url without a query, one ending in ?, one ending in &, and one with subtype=a. It should also check that an empty size and "null" return the input unchanged, and that a plain "dthumb" url with parameters gives the same result as today. The size choice depends on LayoutUtils.isOverWXGA(), so passing the same token for both sizes keeps these cases independent of the device.

@@ -1,8 +1,9 @@
 /*
- * Appends an image size parameter to urls on the selective service or the configured photo domain
- * and returns every other url unchanged. getUrl runs the two private domain checks, picks & or ?
- * as the separator, then adds type= with the high size token when LayoutUtils.isOverWXGA() is true
- * and the low one otherwise.
+ * Sets the image size parameter on urls of the selective service or the configured photo domain
+ * and returns every other url unchanged. getUrl runs the two private domain checks, takes the high
+ * size token when LayoutUtils.isOverWXGA() is true and the low one otherwise, and writes it as the
+ * only type= parameter of the query, ahead of any fragment. A size that is empty or "null" leaves
+ * the url as it is.
  */
 package com.navercorp.android.selective.common
 
@@ -16,6 +17,7 @@
     private const val NULL = "null"
     private const val AMPERSAND = "&"
     private const val QUESTION = "?"
+    private const val FRAGMENT = "#"
     private const val TYPE = "type="
 
     const val FULL_LOW = "w800_q90"
@@ -50,12 +52,30 @@
             || url.contains(TYPE) || CommonManager.configs.photoDomain.isBlank()
 
     /**
+     * Writes typeSize as the last parameter of the url's query and keeps the fragment behind it.
+     * A type parameter that is already present is dropped, so the requested size is the only one.
+     * Only whole parameters count: "subtype=a" and "src=a.jpg?type=w1" both stay.
+     * Empty parameters, such as the one after a trailing &, are left out.
+     */
+    private fun setTypeSize(url: String, typeSize: String): String {
+        val base = url.substringBefore(FRAGMENT)
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore(QUESTION)
+        val otherParams = base.substringAfter(QUESTION, "")
+            .split(AMPERSAND)
+            .filter { it.isNotEmpty() && !it.startsWith(TYPE) }
+
+        return (otherParams + typeSize).joinToString(AMPERSAND, path + QUESTION, fragment)
+    }
+
+    /**
      * Get resized image url
      *
      * @param url       Image url
      * @param lowSize   string of low device size resolution
      * @param highSize  string of high device size resolution
-     * @return          Image url with size
+     * @return          Image url with the size as its only type parameter, or the url unchanged
+     *                  when it is on neither domain or the chosen size is empty or "null"
      */
     fun getUrl(context: Context,
                url: String?,
@@ -66,11 +86,8 @@
             return url
         }
 
-        // Urls containing "dthumb" get & and all others get ?; an empty or "null" size still
-        // leaves that bare separator at the end of the result.
-        val query = if (url.contains(DTHUMB_DOMAIN)) AMPERSAND else QUESTION
-        return StringBuilder(url).append(query)
-            .append(if (LayoutUtils.isOverWXGA()) getTypeSize(highSize) else getTypeSize(lowSize))
-            .toString()
+        // Without a usable size there is nothing to write, so the url keeps whatever it has.
+        val typeSize = getTypeSize(if (LayoutUtils.isOverWXGA()) highSize else lowSize)
+        return if (typeSize.isEmpty()) url else setTypeSize(url, typeSize)
     }
 }
